The team list crashes instead of coping with bad input. If the list handed to updateTeam contains a null team, the row for it throws when it is drawn. A null list throws straight away. addTeam accepts a null team that later breaks its row. Asking for the item or id at a position outside the list, such as a header row or a stale click, either throws or reports an id for a row that does not exist. The adapter should drop missing input and answer out-of-range positions with "no item" and an invalid id, so the screen stays up.

The adapter keeps its own list of Team objects. updateTeam clears that list, copies in everything from the caller's list and notifies. addTeam appends one team and notifies. getItem and getView both index straight into the list with data.get(position). getItemId simply returns the position. Nothing checks what goes in or which positions come back out, so any odd input is either stored as it is or surfaces as an exception from the list.

The first weak spot is null entries. updateTeam copies whatever it is given, so a null Team ends up in data and counts toward getCount. Nothing goes wrong until that row is drawn. Then getView takes the null from data.get(position) and calls team.getName() on it, and the list crashes while laying out. A null list itself fails earlier, inside this.data.addAll(data), after the adapter has already been cleared. addTeam has the same gap: addTeam(null) appends a null and notifies, which queues the same crash for the next layout pass. The fragment that owns this adapter feeds it a result from a load, probably a network call. A missing or partly empty payload is exactly what such a result can carry.

The second weak spot is positions. The fragment reads its selection with adapter.getItem(position). If the list view ever carries a header or footer, or a click is delivered after the data has shrunk, that position does not match an entry. Today getItem throws IndexOutOfBoundsException for it, and for a negative position as well. getItemId never fails, but it returns the position as an id even when no row sits there. A caller cannot tell that apart from a real row.

I want the fix to sit where the data enters the adapter, not in getView. If getView learned to skip or blank a null team, the adapter would still report rows that do not really exist in getCount. Clicks on those rows would still hand a null to the fragment. Filtering on the way in keeps getCount, getItem and getView in agreement: every stored entry is a real team, and every row has something to bind. So updateTeam builds a filtered copy of the incoming list, leaving out null teams, and treats a null list as an empty one. It clears its own list only after that copy exists, then adds the copy and notifies. Building the copy first also means the adapter never depends on the caller's list staying intact between the clear and the add. The doc comment on updateTeam and the class comment at the top both describe these rules, so neither claims the list is copied unchanged.

addTeam returns early on a null team. I choose not to notify in that case, because the data has not changed and a redraw would be wasted. The comment on addTeam says so. A real team still goes through the old path: append, then notifyDataSetChanged.

For positions, I add a small private check that a position is at least zero and less than data.size(). getItem returns null when the check fails and otherwise behaves exactly as before. getItemId returns AdapterView.INVALID_ROW_ID for an invalid position and the position itself otherwise. That needs an import of android.widget.AdapterView, which sits beside the BaseAdapter and TextView imports already in use. INVALID_ROW_ID is the framework's own marker for "no row", so list views and click listeners already understand it. Throwing a clearer exception instead would still take the screen down, and the point here is to keep it up. getView keeps indexing directly, because the framework only asks it for positions below getCount.

One caller-visible difference follows from this, and the task asks for it. getItem can now return null where it used to throw. The fragment's click handling assigns the result straight into a Team variable. It probably goes on to use that team at once, so it should check for null. That has to be looked at in the fragment, but at least it no longer dies inside the adapter. Every valid position behaves as before. updateTeam with a list of real teams, which is what the fragment passes today, produces the same contents in the same order. The ViewHolder, the inflation and the formatted count strings are not touched.

Two examples show the difference. Say updateTeam receives the list [A, null, B]. Under the present lines getCount is 3. Drawing position 1 calls getName on null and throws a NullPointerException. Under the new lines getCount is 2, the rows show A and B, and getItem(1) returns B. Now say the adapter holds two teams and getItem(5) is called. Today that throws IndexOutOfBoundsException and getItemId(5) returns 5. With the change getItem(5) returns null and getItemId(5) returns AdapterView.INVALID_ROW_ID. getItem(-1) and getItemId(-1) behave the same way.

Edge cases worth noting are a list made only of nulls, which now empties the adapter and still notifies, and updateTeam(null), which does the same instead of throwing after the clear. A list with duplicate teams is passed through unchanged. Deciding which teams are the same is not this adapter's concern, and the only Team accessors it uses are the name and the two counts.

A test should pin down several things. updateTeam with nulls mixed in yields a count equal to the number of real teams, in their original order. updateTeam(null) leaves the adapter empty without throwing. addTeam(null) leaves the count unchanged. getItem at -1 and at getCount() returns null, while getItemId at those positions returns AdapterView.INVALID_ROW_ID. Valid positions must still give back the same team and the position as its id, so the existing behaviour for good input is held in place.

@@ -1,6 +1,8 @@
 /*
  * Supplies team rows from an internal list of Team objects. updateTeam replaces the contents and
- * addTeam appends one team, and each notifies the list so that getView runs again. getView
+ * addTeam appends one team, and each notifies the list so that getView runs again. Missing lists
+ * and null teams are dropped on the way in, so every stored entry can be bound to a row. Positions
+ * outside the list give no item and an invalid id. getView
  * inflates a row only when none is recycled and keeps its ViewHolder in the view tag. It then
  * fills the name plus the member and project counts through formatted string resources.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,15 +37,30 @@
 
     /**
      * The adapter keeps its own list, cleared and then refilled, so it holds on to the team
-     * objects but not to the caller's list.
+     * objects but not to the caller's list. A null list empties the adapter, and null entries are
+     * skipped so that every stored team can be bound to a row.
      */
     public void updateTeam(List<Team> data) {
+        List<Team> teams = new ArrayList<>();
+        if (data != null) {
+            for (Team team : data) {
+                if (team != null) {
+                    teams.add(team);
+                }
+            }
+        }
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(teams);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one team. A null team is ignored and the list is left as it is, without a refresh.
+     */
     public void addTeam(Team team) {
+        if (team == null) {
+            return;
+        }
         data.add(team);
         notifyDataSetChanged();
     }
@@ -52,15 +70,30 @@
         return data.size();
     }
 
+    /**
+     * Returns the team at the given position, or null when the position lies outside the list,
+     * for example a header or footer row, or a click that arrives after the list has shrunk.
+     */
     @Override
     public Team getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, because rows carry no stable id.
+        // Positions double as ids, because rows carry no stable id. Positions outside the list
+        // have no row and so no id.
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
